Adding a child who is marked as no longer living accepts a death date earlier than the birth date, as long as each date is valid on its own. The form should refuse to add such a child and tell the user why. Dates with unknown 00 parts must still be accepted.

Before sending, goAdd checks only the format of each date. A non-empty birthday must pass DateUtils.idDate. When liveNow is "1", a non-empty dday must pass it too. Nothing compares the two dates. So a birthday of 1990-05-07 with a death date of 1985-03-01 passes both checks and goes to the server, and the family tree gains a child who died before being born. The pickers write both fields in the 10-character yyyy-MM-dd form. The error messages tell users that unknown parts may be typed as 00, so values like 1990-00-00 are expected input.

A plain string comparison of the two dates would be wrong with 00 parts. For example, 1990-05-07 against a death date of 1990-00-00 compares as earlier, although the user only means "some time in 1990". Instead I compare year, then month, then day, and stop at the first part that is 00 on either side. A conclusion is drawn only from parts both dates know. I only compare dates that match \d{4}-\d{2}-\d{2}. idDate may accept other shapes, and I don't want to guess at those, so any other shape is left to the existing format checks and is never blocked here. An empty dday or birthday fails the pattern and so skips the comparison, which keeps "no date given" allowed as it is today.

The comparison goes in goAdd as a new branch between the dday format check and the request. That way it runs only when liveNow is "1", matching how the death date is treated already. It shows its own toast and, like the other failures, sends nothing and leaves the form filled in.

Examples under the new rule:
- 1990-05-07 born, 1985-03-01 died: blocked by the year.
- 1990-05-07 born, 1990-05-03 died: blocked by the day.
- 1990-05-07 born, 1990-00-00 died: allowed, because the comparison stops at the unknown month.
- Death date after the birth date, equal to it, or either date empty: allowed, exactly as now.

A test should pin down the 00 cases and the same-day case, not only the plainly reversed one.

@@ -502,6 +502,27 @@
     }
 
     /**
+     * True when both dates are yyyy-MM-dd and dday falls before birthday; a part written as 00 is
+     * unknown, so the comparison stops at the first part unknown on either side.
+     */
+    private boolean isDdayBeforeBirthday(String birthday, String dday) {
+        String pattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (!birthday.matches(pattern) || !dday.matches(pattern)) {
+            return false;
+        }
+        String[] b = birthday.split("-");
+        String[] d = dday.split("-");
+        for (int i = 0; i < 3; i++) {
+            int bPart = Integer.parseInt(b[i]);
+            int dPart = Integer.parseInt(d[i]);
+            if (bPart == 0 || dPart == 0 || bPart != dPart) {
+                return bPart != 0 && dPart != 0 && dPart < bPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行添加操作
      */
     private void goAdd() {
@@ -521,6 +542,9 @@
             // value passes.
             if("1".equals(liveNow) && !StrUtil.isEmpty(dday) && !DateUtils.idDate(dday)){
                 MyToast.makeText(getActivity(), "离世日期格式错误，不清楚部分可以输入00", Toast.LENGTH_SHORT);
+            }else if("1".equals(liveNow) && isDdayBeforeBirthday(birthday, dday)){
+                // Known parts of the death date must not fall before the birthday.
+                MyToast.makeText(getActivity(), "离世日期不能早于出生日期", Toast.LENGTH_SHORT);
             }else{
 
                 // user_img is null when no avatar was uploaded and spouseid is null when no other
